The alert dialog can leave the user stuck. Because it is non-cancelable, its buttons are the only way to close it, but several message numbers get no buttons or no dialog at all. A number ending in a letter other than Q, I, W, E or F, or in a lower-case class letter, gets a dialog with no buttons. When the message lookup fails, the dialog has no arguments and cannot be built. Every message number should produce a dialog that can be closed. Unknown numbers should fall back to an information dialog with an OK button.

Today onCreateDialog reads the number and text with getArguments().getString(...). It then takes the last character with messageNo.substring(messageNo.length() -1) and compares that character with the five class constants. Only those five branches add a title, an icon and buttons. showAlertDialog calls setCancelable(false), so the back key and outside touches do nothing, and a dialog without buttons cannot be closed at all. The comment above the comparison says so directly: any other last character leaves the dialog with its message but no title, icon or buttons.

Several inputs reach that state or worse. A code whose last letter is lower case, such as "pd00a00010w", yields "w", which is not equal to "W". A code ending in some other letter or digit matches nothing. Many callers pass a variable such as MessageCode or MsgCode rather than a literal, so this class cannot rely on every code being well formed. The failed lookup is a harder case. If Msg.GetMessage throws, showAlertDialog logs the exception and still returns the instance. setArguments has not run at that point, so getArguments() returns null inside onCreateDialog. The NullPointerException is logged and the method returns null as the Dialog. The support DialogFragment probably cannot handle a null dialog, so that path most likely ends in a crash instead of a message.

I want the message class worked out in one place, and any number that does not map cleanly onto a known class should fall back to a safe one. A small static helper does this. It trims the number, takes its rightmost character with StringUtils.right, and upper-cases it with Locale.ROOT, so the device locale cannot change what counts as "I". It returns that character if it is one of the five constants and the information class otherwise. StringUtils already handles null at every step (trim, right and upperCase all pass null through), so a missing number also lands on information without extra branches. The Locale import is the only new dependency.

I chose information as the fallback because it is the least alarming class that still has exactly one OK button routed to onOKClick. Warning or error would suggest that something failed when the real problem may only be a mistyped code. Question would need a decision from the user that the code never asked for. I also considered a separate final else branch that duplicates the information setup. Mapping the class up front keeps the existing if/else chain as it is, and it lets the lower-case letters reach their proper branch instead of the fallback.

For missing arguments, I read getArguments() into a local once and treat a null bundle as a null number and a null message. The existing isNotEmpty(messageNo) check already skips setMessage in that case. The titles, however, append "[" + messageNo + "]", which would show "[null]". I move title building into a helper that appends the bracketed number only when it is not blank. That affects all five title lines, but for every well-formed number the result is byte-for-byte the same as today: the title string followed by "[" plus the number plus "]".

Two examples. For "PD00A00010W" the present code gives messageClass "W" and a warning dialog titled with the MsgTitleWarning text plus "[PD00A00010W]", with one OK button. The new code gives exactly the same. For "PD00A0001X" the present code gives "X" and a dialog that shows its text but has no title, icon or button and cannot be dismissed. The new code maps it to "I" and shows an information dialog titled with the MsgTitleInformation text plus "[PD00A0001X]". Its OK button calls onOKClick("PD00A0001X").

The failed-lookup path changes the most. Today it produces a logged NullPointerException and a null Dialog. With the new code it produces an information dialog whose title is just the MsgTitleInformation text, with no message body and an OK button that calls onOKClick(null). The click listeners in the activities probably compare the number with equals on known codes, so a null argument would simply match nothing. I still need to check that none of them switch on the string or dereference it.

Two edge cases are left alone. A number that is only whitespace can come from showAlertDialog, which returns null only for a null or empty number, and it could come from other uses. The helper treats it like null: it shows information and no bracketed suffix. Trailing whitespace after a valid code, such as "A01W ", now resolves to the warning class, while the title still shows the number as passed. I do not touch the null-listener case in the click handlers. That concerns how the host activity is wired, not how the message number is interpreted.

The comments have to follow the code. The comment that describes substring throwing on empty and null numbers becomes false. So does the one promising a bare dialog for unknown letters. Both are replaced by one comment describing the fallback and noting that the dialog always gets a closing button despite being non-cancelable. A short comment at the arguments read explains when they are missing.

A test should pin down the helper's mapping. Upper- and lower-case versions of each of Q, I, W, E and F should map to their class. Null, empty, blank, "A01X" and "A019" should map to information. A trailing-space code should keep its class. On the fragment side, a dialog built from an instance without arguments should be non-null and have a positive button. A valid question code should still produce both the OK and the Cancel button with the bracketed number in the title.

@@ -25,6 +25,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class ComMessage extends DialogFragment {
 
     private final static String MESSAGE_NO = "MESSAGE_NO";
@@ -125,24 +127,26 @@
             // ダイアログ作成
             AlertDialog = new AlertDialog.Builder(getActivity());
 
-            final String messageNo  = getArguments().getString(MESSAGE_NO);
-            String message          = getArguments().getString(MESSAGE);
+            // Arguments are missing when the message lookup in showAlertDialog failed; the dialog
+            // is then built without a message number or text.
+            Bundle arguments = getArguments();
+            final String messageNo  = (arguments != null) ? arguments.getString(MESSAGE_NO) : null;
+            String message          = (arguments != null) ? arguments.getString(MESSAGE) : null;
 
             if ((StringUtils.isNotEmpty(messageNo))) {
                 AlertDialog.setMessage(message);
             }
 
-            // The last character selects the message class; for example "A01W" gives "W", a
-            // warning with one OK button. An empty number makes substring(-1) throw and a null
-            // number throws NullPointerException; both are logged and the method returns null.
-            String messageClass = messageNo.substring(messageNo.length() -1);
-
-            // A last character other than Q, I, W, E or F leaves the dialog with its message but
-            // no title, icon or buttons.
+            // The last character selects the message class, in either case; for example "A01W"
+            // gives "W", a warning with one OK button. A missing number, or a last character other
+            // than Q, I, W, E or F, is shown as information, so the dialog always has a button
+            // that closes it even though it is not cancelable.
+            String messageClass = getMessageClass(messageNo);
+
             if (messageClass.equals(MESSAGE_CLASS_QUESTION)) {
 
                 // 質問
-                AlertDialog.setTitle(getString(R.string.MsgTitleConfirmation) + "[" + messageNo + "]");
+                AlertDialog.setTitle(getDialogTitle(R.string.MsgTitleConfirmation, messageNo));
                 AlertDialog.setIcon(getActivity().getResources().getDrawable(R.drawable.ic_dialog_question));
 
                 AlertDialog.setPositiveButton(getString(R.string.MsgButtonOk), new DialogInterface.OnClickListener() {
@@ -162,7 +166,7 @@
             } else if (messageClass.equals(MESSAGE_CLASS_INFOMATION)) {
 
                 // 情報
-                AlertDialog.setTitle(getString(R.string.MsgTitleInformation) + "[" + messageNo + "]");
+                AlertDialog.setTitle(getDialogTitle(R.string.MsgTitleInformation, messageNo));
                 AlertDialog.setIcon(getActivity().getResources().getDrawable(R.drawable.ic_dialog_info));
 
                 AlertDialog.setPositiveButton(getString(R.string.MsgButtonOk), new DialogInterface.OnClickListener() {
@@ -174,7 +178,7 @@
 
             } else if (messageClass.equals(MESSAGE_CLASS_WARNING)) {
 
-                AlertDialog.setTitle(getString(R.string.MsgTitleWarning) + "[" + messageNo + "]");
+                AlertDialog.setTitle(getDialogTitle(R.string.MsgTitleWarning, messageNo));
                 AlertDialog.setIcon(getActivity().getResources().getDrawable(R.drawable.ic_dialog_alert));
 
                 AlertDialog.setPositiveButton(getString(R.string.MsgButtonOk), new DialogInterface.OnClickListener() {
@@ -186,7 +190,7 @@
 
             } else if (messageClass.equals(MESSAGE_CLASS_ERROR)) {
 
-                AlertDialog.setTitle(getString(R.string.MsgTitleError) + "[" + messageNo + "]");
+                AlertDialog.setTitle(getDialogTitle(R.string.MsgTitleError, messageNo));
                 AlertDialog.setIcon(getActivity().getResources().getDrawable(R.drawable.ic_dialog_error));
 
                 AlertDialog.setPositiveButton(getString(R.string.MsgButtonOk), new DialogInterface.OnClickListener() {
@@ -198,7 +202,7 @@
 
             } else if (messageClass.equals(MESSAGE_CLASS_FATAL)) {
 
-                AlertDialog.setTitle(getString(R.string.MsgTitleFatalError) + "[" + messageNo + "]");
+                AlertDialog.setTitle(getDialogTitle(R.string.MsgTitleFatalError, messageNo));
                 AlertDialog.setIcon(getActivity().getResources().getDrawable(R.drawable.ic_dialog_fatal));
 
                 // The fatal class replaces OK and Cancel with a restart button, sent to
@@ -255,4 +259,36 @@
 
         return builder;
     }
+
+    /**
+     * Returns the message class of a message number: its last non-blank character in upper case.
+     * A null or blank number, or a last character other than Q, I, W, E or F, falls back to the
+     * information class, so the dialog always gets an OK button and can be closed.
+     */
+    private static String getMessageClass(String messageNo) {
+
+        String lastChar = StringUtils.upperCase(StringUtils.right(StringUtils.trim(messageNo), 1), Locale.ROOT);
+
+        if (MESSAGE_CLASS_QUESTION.equals(lastChar)
+                || MESSAGE_CLASS_INFOMATION.equals(lastChar)
+                || MESSAGE_CLASS_WARNING.equals(lastChar)
+                || MESSAGE_CLASS_ERROR.equals(lastChar)
+                || MESSAGE_CLASS_FATAL.equals(lastChar)) {
+            return lastChar;
+        }
+        return MESSAGE_CLASS_INFOMATION;
+    }
+
+    /**
+     * Builds a dialog title from a title resource, followed by the message number in brackets
+     * when there is one.
+     */
+    private String getDialogTitle(int titleResId, String messageNo) {
+
+        String title = getString(titleResId);
+        if (StringUtils.isNotBlank(messageNo)) {
+            title += "[" + messageNo + "]";
+        }
+        return title;
+    }
 }
